The reservation and history page always opens on the reservation tab, and on the center the user last picked, or the first center if there is none. A screen that wants to send the user to the course history of one particular center cannot ask for that, so the user has to switch tab and center by hand.

Let the launcher optionally choose the opening tab and the opening center. Unknown values should fall back to today's behaviour, and existing launches must behave as they do now. A requested center must not replace the remembered one, and the center on display should survive activity recreation.

The page is started through `startActivity`, which takes a context and a center list and puts only one extra, `centerList`, into the intent. Nothing in that intent can say where the page should open. The opening position is therefore decided entirely by the page itself, and a launcher that knows exactly what the user wants to see has no way to pass it on.

Two decisions are hard-wired today. For the center, `initView` reads `Preferences.getHistoryCenterId()`, looks for the first entry with that `centerId`, and uses position 0 when there is no match. For the tab there is no decision at all: the pager gets its adapter and an `offscreenPageLimit` of 2, and nothing sets `currentItem`, so it starts on page 0, the reservation tab.

One workaround would be for a launcher to write the wanted id to `Preferences` before starting the page. I reject that, because the stored id is the user's own last choice in the picker. Overwriting it for a one-time jump would also change where every later ordinary launch opens. The request belongs in the intent, and the stored choice should change only when the user picks a center.

So I give `startActivity` two optional parameters, `tab` and `centerId`, which default to the reservation tab and to null. The timetable fragment calls the function from Kotlin with a context and a list, and the Java tests call it with the same two arguments. Default values alone would cover the Kotlin caller but not the Java ones, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the two-argument static method still exists.

The tab values are plain pager positions, 0 for reservation and 1 for history. I make them public constants so that a launcher does not have to write a bare number. An enum would need a mapping back to a position, while the pager and the existing `position == 0` test already work with integers. The constants do depend on the order of the fragments and titles, so their comment has to say so.

The tab value is untrusted in the sense that any `Int` can be passed. I accept only the history value and treat everything else as the reservation tab, so a `tab` of 5 opens page 0. Clamping to the valid range would turn 5 into the history tab, which nobody asked for, so falling back to the default is the more predictable rule.

For the center, the order becomes the requested id, then the remembered id, then the first entry. Take a list with the ids "A", "B" and "C" and a remembered id of "B". Today every launch gives position 1. Under the new lines, a launch without a center still gives 1, a launch asking for "C" gives 2, and a launch asking for "X" finds no match and falls back to 1. If the remembered id is not in the list either, the result is 0, as now.

I move that lookup into a small private function that uses `indexOfFirst`. The present code finds the element with `firstOrNull` and then searches for it again with `indexOf`, which would be clumsy to repeat for a second id. The requested id is looked up only when it is not null, so a launch that asks for nothing can never match an entry by accident and always reaches the remembered id.

Analytics needs care. `onPageSelected` logs a Click event and a Display event for the selected tab, and its comment says that it runs on any page change. If I set `currentItem` after that listener is registered, opening on history would report `ClickHistoryTab` although the user has tapped nothing. Setting the page before `addOnPageChangeListener` avoids this. Opening on a requested tab then logs nothing from this listener, just as opening on page 0 logs nothing today.

The tab strip has to agree with the pager. The strip is linked to the pager only after this point, so it does not hear about an earlier `currentItem` assignment. I therefore call `onPageSelected` on `magicIndicator` directly with the same position. For the default tab this only selects position 0 again, which should make no visible difference.

Recreation is where the new option could go wrong. The intent survives a rotation, so reading the extras again would send the user back to the requested center even after another one has been picked. Ignoring the extras is not enough either, because the requested center is deliberately not in `Preferences`, and the page would then jump to the remembered one. I therefore save `currentCenterId` in `onSaveInstanceState` and use it as the preferred id when a saved state exists.

The tab does not need the same treatment. `ViewPager` saves and restores its own current page, so on recreation I leave the opening tab at its default and let the restore move the pager, which is what happens now. Applying the requested tab again would make the restore look like a page change whenever the user had swiped away from it, and that would log a false Click event.

Two comments need attention as well. The file header says that the page opens on the center saved in `Preferences` or on the first one, which is no longer the whole rule. The picker comment says that saving the id makes the next `initView` open on that center, which holds only when no other center is requested. Both fragments cast their context to this activity and probably read the current center from it. That is why the position has to be settled before the fragments exist, and the lookup stays early in `initView`.

Tests should pin down the two-argument launch first: page 0, with the remembered center or the first one. After that they should cover a launch on history with a known center id, checking the pager position, `currentCenterId` and that the id in `Preferences` is unchanged. An unknown id and an out-of-range tab should both give the defaults. A last case should launch with a requested center, recreate the activity and check that the same center is still selected.

@@ -1,7 +1,10 @@
 /*
  * Shows one center's booked and past courses in two swipeable tabs and lets the user switch to
- * another center. The launcher stores the center list as JSON in the intent, and initView reads it
- * back and opens on the center saved in Preferences, or on the first one. It then links the tab
+ * another center. The launcher stores the center list as JSON in the intent, and may also name the
+ * tab and the center to open on. initView reads the list back and opens on the requested center, on
+ * the center saved in Preferences if none is requested or the requested one is not in the list, or
+ * else on the first one. After a recreation, the center that was on display takes the place of the
+ * requested one. It then links the tab
  * strip to a ViewPager holding one fragment per tab. When a center is picked, the current
  * position, center id and babyId change, the center id is saved, and notifyFragmentsCenterChanged
  * sends the new id pair to both fragments. If the list is empty, initView returns before any tabs
@@ -49,10 +52,38 @@
 class MateReservationAndHistoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Tab values accepted by startActivity. They are pager positions, so they must stay in step
+         * with the order in which initView fills fragmentList and mTitleList.
+         */
+        const val TAB_RESERVATION = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val EXTRA_INITIAL_CENTER_ID = "initialCenterId"
+        private const val STATE_CENTER_ID = "currentCenterId"
+
+        /**
+         * Opens the page for the given centers.
+         *
+         * @param tab the tab to open on, TAB_RESERVATION or TAB_HISTORY; any other value opens the
+         * reservation tab.
+         * @param centerId id of the center to open on. If it is null or not in centerList, the page
+         * opens on the center the user picked last, or on the first one. The requested center is
+         * not remembered for later launches.
+         */
         @JvmStatic
-        fun startActivity(context: Context, centerList: List<MateCenterBabyBean>) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            centerList: List<MateCenterBabyBean>,
+            tab: Int = TAB_RESERVATION,
+            centerId: String? = null
+        ) {
             val intent = Intent(context, MateReservationAndHistoryActivity::class.java)
             intent.putExtra("centerList", Gson().toJson(centerList))
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            intent.putExtra(EXTRA_INITIAL_CENTER_ID, centerId)
             intent.startActivitySafely(context)
         }
     }
@@ -83,6 +114,18 @@
      */
     var pickerCenter: OptionsPickerView<Any>? = null
 
+    /**
+     * Tab that initView opens on. It stays at the reservation tab after a recreation, because the
+     * ViewPager then restores its own page.
+     */
+    private var initialTab = TAB_RESERVATION
+
+    /**
+     * Id of the center that initView tries before the one saved in Preferences: the center on
+     * display before a recreation, or the one the launcher asked for. Null when there is neither.
+     */
+    private var preferredCenterId: String? = null
+
     private lateinit var reserveCourseFragment: MateReserveCourseFragment
     private lateinit var historyCourseFragment: MateHistoryCourseFragment
 
@@ -91,8 +134,50 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMateReservationAndHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readOpeningPosition(savedInstanceState)
         initView()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requested center is not in Preferences, so it has to be kept here to survive a
+        // recreation.
+        outState.putString(STATE_CENTER_ID, currentCenterId)
+    }
+
+    /**
+     * Sets initialTab and preferredCenterId. Must run before initView, which uses both.
+     */
+    private fun readOpeningPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The launch extras are still in the intent, but the user may have moved on since, so
+            // they only count for the first creation.
+            preferredCenterId = savedInstanceState.getString(STATE_CENTER_ID)
+            return
+        }
+
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESERVATION)
+        initialTab = if (requestedTab == TAB_HISTORY) TAB_HISTORY else TAB_RESERVATION
+        preferredCenterId = intent.getStringExtra(EXTRA_INITIAL_CENTER_ID)
+    }
+
+    /**
+     * Returns the position in centerBabyList to open on: the preferred center, then the center
+     * saved in Preferences, then the first one.
+     */
+    private fun findOpeningCenterPosition(): Int {
+        val preferredIndex = preferredCenterId?.let { id ->
+            centerBabyList.indexOfFirst { it.centerId == id }
+        } ?: -1
+        if (preferredIndex != -1) return preferredIndex
+
+        // 上次浏览的中心
+        val historyCenterId = Preferences.getHistoryCenterId()
+        val historyIndex = centerBabyList.indexOfFirst { historyCenterId == it.centerId }
+
+        // 如果为-1，则定位到第一个
+        return if (historyIndex == -1) 0 else historyIndex
     }
 
     /**
@@ -109,21 +194,9 @@
         if (centerBabyList.isEmpty()) return
 
 
-        // 上次浏览的中心
-        val historyCenterId = Preferences.getHistoryCenterId()
-        // Example: if the saved id matches the third center, index is 2; if nothing matches, index
-        // is -1 and position 0 is used.
-        val targetCenterInfo = centerBabyList.firstOrNull {
-            historyCenterId == it.centerId
-        }
-        val index = if (targetCenterInfo == null) {
-            -1
-        } else {
-            centerBabyList.indexOf(targetCenterInfo)
-        }
-
-        // 如果为-1，则定位到第一个
-        currentCenterPosition = if (index == -1) 0 else index
+        // Example: if the requested id matches the third center, the position is 2, whatever id is
+        // saved in Preferences.
+        currentCenterPosition = findOpeningCenterPosition()
 
         // 是否显示切换中心的箭头符号
         if (centerBabyList.size <= 1) {
@@ -197,12 +270,18 @@
         // tabs.
         binding.vpCourseTimeTable.offscreenPageLimit = 2
 
+        // Set before the listener below is added, so that opening on a requested tab is not logged
+        // as a click. The tab strip is not bound to the pager yet and has to be told separately.
+        binding.vpCourseTimeTable.currentItem = initialTab
+        binding.magicIndicator.onPageSelected(initialTab)
+
         binding.vpCourseTimeTable.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs on any page change, whether by swipe or by tapping a title, and logs a Click
-            // and a Display event for the selected tab.
+            // Runs on any later page change, whether by swipe or by tapping a title, and logs a
+            // Click and a Display event for the selected tab. The tab requested by the launcher is
+            // already selected at this point and logs nothing here.
             override fun onPageSelected(position: Int) {
                 if(position == 0) {
                     BuryDataManager.getInstance().eventUb(getPageName(), "ClickReservationTab")
@@ -244,7 +323,8 @@
 
     fun showCenterPicker() {
         // This callback runs when returnData is called from the Finish button. It updates the
-        // activity state and saves the center id so the next initView opens on this center.
+        // activity state and saves the center id, so the next launch that requests no center of its
+        // own opens on this one.
         pickerCenter = OptionsPickerBuilder(this) { options1, _, _, _ ->
             currentCenterPosition = options1
             val babyInfo = centerBabyList[currentCenterPosition]
